Decoding an AdRequestExt always keeps every field outside tags 1 to 4 and carries it on the message. That suits code that passes messages on untouched, but a reader that only wants the four known strings still has each newer field buffered, and gets messages that differ by data it never asked for. Make it possible to choose, when creating the adapter, that unknown fields are dropped while decoding. Keeping them must stay the default, existing three-argument construction must behave as it does now, and encoding of a given message must not depend on the choice.

The decode loop asks the reader for a tag until it gets -1. Tags 1 to 4 are matched one by one, and anything else lands in the innermost branch, which calls readUnknownField unconditionally. That call hands the value to the reader to hold as unknown data, and the header comment states the consequence: unknown fields are kept from decode to encode. The constructor takes only an encoding, a class and a syntax, so nobody creating the adapter has a say in this.

Keeping is the right default for protobuf, because a relay built against an older schema should not lose what a newer sender added. It is less useful for a reader that consumes app id, placement, bid token and publisher account and then throws the message away. Such a reader pays for copying fields it never looks at, and two messages with the same four strings can still carry different leftover bytes. So the choice belongs to whoever creates the adapter, and it has to be an explicit one.

I put the choice in a second constructor with an extra boolean, and the existing constructor delegates to it with false. AdRequestExt builds its ADAPTER through this class's constructor, so the current signature has to survive, and the shared instance has to go on keeping unknown fields. A mutable setter would be worse: that instance is presumably used from many places, and flipping it for one reader would change decoding for all of them. A final field fixed at construction avoids that.

The other question is where to drop the fields. I could let the loop collect them as today and replace the collected bytes with an empty string at the end, but that would still buffer everything first, which is half of what I want to avoid. The branch that sees the unknown tag is the better spot. The reader has a skip method for use straight after nextTag, and it consumes the value according to its wire type. The value must be consumed somehow, because leaving it in place would put the following nextTag call in the middle of a field.

Take a message with app id "app" in tag 1, bid token "tok" in tag 3 and a varint 7 in tag 5. Under the present lines tag 5 goes to readUnknownField, and its two bytes, 28 07, end up as unknown data. With the option on, the same tag reaches skip, those two bytes are passed over, and nothing is recorded for them. With the option off, the new branch makes exactly the call it makes now. A message that holds only tags 1 to 4 never enters that branch, so both modes treat it identically.

The gain is clearer with a bulky field. If tag 9 carries 4096 bytes of length-delimited data, today's call takes all of them into the unknown data, while the skipping adapter moves past them and the next tag is read as usual. A truncated value should still fail rather than be quietly accepted, since skipping has to read through the declared length; that is library behaviour worth confirming in a test.

I deliberately leave encoding alone. If the option also filtered on the way out, both encode directions and the size calculation would have to apply the same filter, and any mismatch would produce a wrong length prefix. It would also make one message serialise differently depending on the adapter. The limit is that a message which already holds unknown fields from elsewhere is still written with them, so I say that in the constructor's documentation. The header and loop comments also need rewording, because unconditional keeping stops being true.

Tests should decode the tag 5 message with both settings and compare the unknown data: two bytes by default, empty when discarding, with the four strings equal in both. An unknown field placed before tag 1 is worth including, as it proves the reader is still aligned after a skip. One case each for varint, fixed and length-delimited values covers the wire types, and one should check that the three-argument constructor still keeps everything.

@@ -2,7 +2,9 @@
  * Wire protobuf adapter for AdRequestExt, an ad request extension made of four strings: app id
  * (tag 1), placement reference id (tag 2), bid token (tag 3) and publisher account id (tag 4). App
  * id and bid token are required; the other two are optional and may be null. Encode, encodedSize
- * and decode must agree on these tag numbers, and unknown fields are kept from decode to encode.
+ * and decode must agree on these tag numbers. Unknown fields are kept from decode to encode by
+ * default. An adapter created to discard them skips them in decode, so the messages it returns hold
+ * only the four known fields.
  */
 package io.privonor.wave;
 
@@ -22,6 +24,13 @@
 import okio.ByteString;
 
 public final class VungleRequestAdExtAdapter extends ProtoAdapter<AdRequestExt> {
+    /**
+     * True if decode skips tags outside 1 to 4 instead of keeping their bytes on the message. Only
+     * decode looks at this. Encode and encodedSize always cover the unknown fields a message holds,
+     * so they agree with each other in either mode.
+     */
+    private final boolean discardUnknownFields;
+
     /**
      * Writes tags 1 to 4 in order, skipping any null optional field, then appends the preserved
      * unknown-field bytes.
@@ -70,10 +79,24 @@
         return protoAdapter.encodedSizeWithTag(4, value.publisherAccountId) + protoAdapter.encodedSizeWithTag(3, value.bidToken) + protoAdapter.encodedSizeWithTag(2, value.placementReferenceId) + protoAdapter.encodedSizeWithTag(1, value.appId) + size;
     }
 
+    /**
+     * Creates an adapter that keeps unknown fields when decoding.
+     */
     public VungleRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass<AdRequestExt> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or discards unknown fields when decoding. Discarding
+     * suits a reader that only needs the four known fields. Code that passes messages on should
+     * keep them, or fields added by a newer sender are lost. The choice does not affect encoding: a
+     * message that already holds unknown fields is still written with them.
+     */
+    public VungleRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass<AdRequestExt> kClass, Syntax syntax, boolean discardUnknownFields) {
         // The type URL names this message when it is packed into a protobuf Any. The path records
         // its proto source file.
         super(fieldEncoding, kClass, "type.googleapis.com/ext.adapter.vungle.v1.VungleRequestAdExt", syntax, null, "ext/adapter/vungle/v1/ext.proto");
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -87,7 +110,7 @@
         String str3 = null;
         String str4 = null;
         // Loops until nextTag returns -1. A repeated tag overwrites the earlier value, and tags
-        // outside 1 to 4 are kept as unknown fields.
+        // outside 1 to 4 are kept as unknown fields, or skipped if this adapter discards them.
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
@@ -95,7 +118,13 @@
                     if (nextTag != 2) {
                         if (nextTag != 3) {
                             if (nextTag != 4) {
-                                reader.readUnknownField(nextTag);
+                                if (discardUnknownFields) {
+                                    // The value must still be consumed, or the next call to nextTag
+                                    // would start in the middle of this field.
+                                    reader.skip();
+                                } else {
+                                    reader.readUnknownField(nextTag);
+                                }
                             } else {
                                 str4 = ProtoAdapter.STRING.decode(reader);
                             }
